On this screen, tapping any of the six views hides it. If the activity is recreated, for example on rotation, every hidden view comes back. That happens because the layout is inflated again and nothing remembers which views were tapped away. To the user this looks like their choices were discarded.

The screen should keep its hidden views hidden across recreation. Views that were never tapped must still appear, and the very first launch must behave exactly as it does today. Nothing else on the screen should change: the toast, the record and the relay chain stay as they are.

Today onCreate inflates the layout and looks up six views by id, holding them in final locals hide0 to hide5. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. The only record of a view being hidden is the visibility flag on the view object itself. When the activity is destroyed and rebuilt, for a configuration change or after process death, onCreate runs again with a fresh inflation of the layout. The new view objects carry whatever visibility the layout declares, which is probably the default visible state. The tapped-away state is simply lost.

The framework does not rescue this for me. A View's own saved state covers things like text or scroll position, not its visibility. So even though the six views have ids, their INVISIBLE flag is not written into the instance state bundle. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.onCreate. The gap sits entirely in this class.

The natural home for the fix is the activity's own instance state. onSaveInstanceState receives a Bundle that comes back to onCreate on recreation, so I can write a small boolean array there with one entry per view, true meaning hidden. A boolean array fits because the six views form a fixed, ordered set. Bundle has putBooleanArray and getBooleanArray, so no new type or import is needed beyond Bundle, which the file already uses.

To write that array I need the six views outside onCreate, because the locals disappear when the method returns. I add a private View[] field and fill it right after the sixth listener is attached, in the order hide0 through hide5. In onSaveInstanceState I then read each view's current visibility and compare it to View.INVISIBLE. That is the only value the listeners ever set.

One alternative the code invites is to keep a parallel boolean array and set an entry inside each of the six onClick bodies. I prefer reading visibility at save time. The views already hold the truth, so the listeners stay untouched and a second copy of the state cannot drift out of step with the first. It also means any later code that hides or shows one of these views is captured correctly without further changes.

On the restore side, onCreate gets a guard on savedInstanceState. On a first launch it is null and nothing changes, so the initial screen looks exactly as it does now. On recreation I fetch the array under a private key and pass it to a small helper. The helper walks the views and sets View.INVISIBLE on those marked true. It runs after setContentView and after the views are looked up, because it needs them in hand. It runs before relayPathC, the record and the toast, none of which interact with these views.

Edge cases are few. The bundle may be non-null but lack my key, for instance if the system restores state saved before this change existed. Then getBooleanArray returns null and the helper returns without doing anything. The stored array could also be a different length from the current set of views, so the helper loops only up to the smaller of the two lengths with Math.min. That avoids an index error and still applies whatever overlaps. Views marked false are left alone rather than forced visible, so the layout's own declared state is respected for them.

The key is a private constant string scoped to this screen. It lives only in the instance state bundle, which the system keeps for this activity alone. No server or persisted file depends on it, so the name is free to choose. It does not leave the process's saved-state mechanism.

Here is an example. The user taps hide2 and hide4, then rotates the device. Under the present lines, onCreate runs again, inflates the layout, attaches six fresh listeners, and all six views are shown, so the two taps are lost. Under the new lines, onSaveInstanceState writes the array false, false, true, false, true, false before destruction. The recreated onCreate finds it and sets hide2 and hide4 to INVISIBLE, and the other four keep their layout state. In a second case the app is started cold with no saved state. Both versions show every view, and the toast appears once.

Some things stay as they are. The listeners still only hide a view, and nothing on the screen makes a hidden view visible again. INVISIBLE still keeps the view's space reserved, so the restored screen has the same gaps the user left. The relay chain, the LongTextRecord literals and the toast all still run on every onCreate, including recreations, just as before. I update the header comment to describe the saved state. I also extend the comment by the first listener, since "no code here restores it" now needs to say that the hidden state is carried over rather than reset.

The new onSaveInstanceState is protected, matching Activity's declaration, and calls super first so the framework's own view state is still saved. The helper is private, and the two new fields are private too, so no name another class might use is touched. The existing public relay methods keep their signatures.

A test should pin a few things down. Recreating the activity, for example with an activity scenario's recreate, after clicking two of the views should leave exactly those two INVISIBLE and the other four as the layout declares. A fresh launch should leave all six in their layout state. A bundle without the key, or with an array shorter than six, should neither throw nor hide anything it does not cover.

@@ -3,7 +3,8 @@
  * runs a three-step relay chain that creates an EditText in code. onCreate sets the content first,
  * attaches the click listeners, and enters the chain at relayPathC. It then fills a LongTextRecord
  * with eighteen fixed strings and shows a short toast from a string resource. The relay methods
- * share no state, and each calls only the next.
+ * share no state, and each calls only the next. Which of the six views are hidden is saved with the
+ * instance state and reapplied when the activity is recreated, so a rotation does not bring them back.
  */
 package com.echo.whisperr.panels;
 
@@ -18,6 +19,12 @@
 import com.echo.whisperr.R;
 
 public class InputPanelActivity extends Activity {
+    // Bundle key under which the hidden state of the six tappable views survives recreation.
+    private static final String STATE_HIDDEN_VIEWS = "input_panel_hidden_views";
+
+    // The six tappable views in the order hide0 to hide5; filled in onCreate once they are found.
+    private View[] hideableViews;
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
@@ -31,7 +38,8 @@
             @Override
             public void onClick( View v) {
                 // INVISIBLE leaves the view's space reserved, so the remaining views keep their
-                // positions; no code here restores it.
+                // positions; no code here makes it visible again, and the hidden state is carried
+                // over when the activity is recreated.
                 hide0.setVisibility(View.INVISIBLE);
             }
         });
@@ -70,6 +78,12 @@
                 hide5.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] { hide0, hide1, hide2, hide3, hide4, hide5 };
+        // A view the user tapped away before the activity was recreated stays hidden instead of
+        // coming back with the freshly inflated layout. A first launch has no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews( savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs the relay chain, which ends in createHiddenEditText().
         relayPathC();
         // The eighteen fields get fixed literals, and the record is not passed anywhere after this
@@ -96,6 +110,32 @@
         Toast.makeText(this, getString(R.string.udvsksuhnf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState( outState);
+        // View visibility is not part of the views' own saved state, so record it here; INVISIBLE
+        // is the only value the click listeners ever set.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews( boolean[] hidden) {
+        // State saved without this key, or with a different number of views, applies only what
+        // overlaps; views not marked hidden keep whatever the layout declares.
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayPathA() {
         relayPathB();
     }
